When a recording action on the quick-record screen succeeds, the callback deletes or deactivates the screen's timer, but nothing tells the screen that this happened. The only visible effect is that the button is enabled again. The screen can go on showing a timer that has just been deleted, or showing a repeating timer as active after it was switched off.

Callers should be able to ask to be told, on the UI thread, when a successful result has changed the timer. They also need to know whether the timer was deleted or only deactivated, so they can refresh accordingly.

Existing callers must keep working exactly as they do now.

Today `onResult` casts the result to a Boolean and acts only when it is `Boolean.TRUE`. In that case there are two branches. If `enabled` is set or `fragment.recordingTimer.isRepeat` is 0, it deletes the timer through `fragment.repository` and broadcasts a DVR sync intent. Otherwise it rebuilds the timer with `isActive = 0`, stores it back on the fragment and updates the repository. Either way it ends by posting `preference.setEnabled(true)` to the UI thread. That posted runnable is the only signal that reaches the UI, and it carries no information about what happened to the timer.

So the screen cannot distinguish three outcomes. A failed or null result leaves the timer untouched. A deletion means any timer details shown are now stale. A deactivation means the fragment's `recordingTimer` field was quietly swapped for an inactive copy. Anything on screen that depends on the timer's state keeps showing the old picture until something else redraws it.

I want an optional listener, a small interface nested in this class with one method that receives a boolean saying whether the timer was deleted. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener. The one known caller, in the quick-record fragment, passes the fragment, the `type` flag and the button. It keeps compiling and behaves identically because no listener is installed. A field holds the listener and is public final, like the other fields. Keeping the callback's existing contract and only adding to it seems safer than changing what the three-argument form does.

I consider having the callback call something on the fragment directly, such as a refresh method. That would couple this class to fragment members I have not checked exist. It would also force every user of the callback into the same reaction. A plain interface lets the caller decide. I also consider a `Runnable`. But the delete and deactivate cases call for different UI responses, and the deciding condition, `enabled || isRepeat == 0`, already lives here. Passing that decision out as a boolean avoids callers having to recompute it.

To feed the listener, I lift the two conditions into effectively final locals before the branching. `changed` is `Boolean.TRUE.equals(success)`. `deleted` is `changed && (enabled || fragment.recordingTimer.isRepeat == 0)`. Both are computed before the deactivation branch replaces `fragment.recordingTimer`, so `deleted` reflects the timer as it was when the result arrived. That matches the old condition exactly. The existing `if` statements then test these locals, so which branch runs is unchanged.

The listener runs inside the same `runOnUiThread` lambda, after `preference.setEnabled(true)`, and only when `changed` is true and a listener was given. This keeps the existing guarantee that UI work happens on the UI thread whatever thread called `onResult`. It also means the button is usable again before the listener reacts. In the deactivation case, the listener sees the fragment already holding the inactive copy, because that assignment happens before the runnable is posted. In the delete case, `fragment.recordingTimer` still holds the old timer object. A listener must not treat it as live, which is the reason the boolean exists. I update the class comment and the comment on the posting line to describe this.

Two examples. Take `enabled` false, `isRepeat` 1 and a result of `Boolean.TRUE`. Today the timer is rebuilt with `isActive` 0 and updated, and the preference is re-enabled. With the change the same happens, and then the listener is called with `false`. With `enabled` true and the same timer, the timer is deleted, the sync broadcast goes out, the preference is re-enabled, and the listener receives `true`. For a result of `Boolean.FALSE` or null, `changed` is false. Nothing happens to the timer and the listener is not called, just as today only the preference changes.

A test should pin down four things. With the three-argument constructor, behaviour is as before. With a listener, it is called once with `true` for a non-repeating timer or when `enabled` is set, and once with `false` for a repeating timer when `enabled` is clear. It is never called for false or null results. It runs on the UI thread after the preference has been re-enabled. Non-Boolean results still fail at the cast, unchanged.

@@ -3,7 +3,9 @@
  * in line with it. On a true result, the timer is deleted and a DVR sync broadcast is sent when
  * the callback was built with enabled set or the timer does not repeat. Otherwise a repeating
  * timer is kept but marked inactive. Whatever the result, the preference that started the action
- * is enabled again on the UI thread.
+ * is enabled again on the UI thread. If a timer listener was given, it is told on the UI thread,
+ * after the preference is enabled, whenever a true result changed the timer, and whether the
+ * timer was deleted or only deactivated.
  */
 package se.elvinix.tvlibrary.core.ui.dvr;
 
@@ -21,12 +23,26 @@
     public final DvrQuickRecordFragment.DvrQuickRecordContentFragment fragment;
     public final boolean enabled;
     public final Preference preference;
+    public final TimerChangeListener timerListener;
+
+    public interface TimerChangeListener
+    {
+        // Called on the UI thread; deleted is true when the timer was removed and false when a
+        // repeating timer was only deactivated.
+        void onTimerChanged(boolean deleted);
+    }
 
     public DvrRecordResultCallback(DvrQuickRecordFragment.DvrQuickRecordContentFragment fragment, boolean enabled, Preference preference)
+    {
+        this(fragment, enabled, preference, null);
+    }
+
+    public DvrRecordResultCallback(DvrQuickRecordFragment.DvrQuickRecordContentFragment fragment, boolean enabled, Preference preference, TimerChangeListener timerListener)
     {
         this.fragment = fragment;
         this.enabled = enabled;
         this.preference = preference;
+        this.timerListener = timerListener;
     }
 
     @Override
@@ -36,11 +52,14 @@
         Boolean success = (Boolean)object;
         // Only a true result changes the timer. A false or null result leaves it
         // alone.
-        if (Boolean.TRUE.equals(success))
+        final boolean changed = Boolean.TRUE.equals(success);
+        // Decided before the timer is rebuilt, so it reflects the timer the result applies to.
+        final boolean deleted = changed && (enabled || fragment.recordingTimer.isRepeat == 0);
+        if (changed)
         {
             // Example: with enabled false and isRepeat 1, the timer is kept and deactivated; with
             // enabled true, even a repeating timer is deleted.
-            if (enabled || fragment.recordingTimer.isRepeat == 0)
+            if (deleted)
             {
                 fragment.repository.deleteTimer(fragment.recordingTimer.id);
 
@@ -62,8 +81,15 @@
             }
         }
 
-        // The preference is changed through runOnUiThread, so the change happens on the UI thread
-        // whatever thread called onResult.
-        fragment.activity.runOnUiThread(() -> preference.setEnabled(true));
+        // The preference and the timer listener are handled through runOnUiThread, so both
+        // happen on the UI thread whatever thread called onResult.
+        fragment.activity.runOnUiThread(() ->
+        {
+            preference.setEnabled(true);
+            if (changed && timerListener != null)
+            {
+                timerListener.onTimerChanged(deleted);
+            }
+        });
     }
 }
